When a payment succeeds, building the registration request asks the application for the user info again for nearly every value it needs: up to six times for a user with a role and a login. This happens after the payment screen has returned and before the request is submitted, so any cost in that lookup is multiplied while the user waits. Please make one successful payment result need a single user info lookup, and drop any work there that cannot affect the outcome. The role, subjects and login sent must stay exactly as they are today.

The slow spot is the part of the success path that fills in role, subject and login. Every read of the role, customer or login there starts again from BaseApplication.getAppContext().getUserInfoModelDO(). It is called once for the null check, once to see whether the role is empty, once more to fetch that role, once to see whether a customer exists, once to test the login and a last time to copy the login. That makes six lookups for a user who has everything.

How much each lookup costs depends on getUserInfoModelDO, which I still have to check. If it only returns a field, the gain is small. If it rebuilds the object from stored data, which is a common arrangement for session information, the same object is built six times in a row. Either way this code has no reason to ask more than once, because it wants several values from one and the same user.

The timing matters more than the count suggests. The callback is registered by the auto-load setup activity through the StartActivityForResult contract, so it probably runs on the main thread just as that activity comes back to the front. Time spent here delays both the first frame after the payment screen and the submission of the request.

There is also a correctness side to repeated lookups, though it is not why I am doing this. The present code checks one returned object for null and then dereferences later ones. Holding a single object for the whole read means that role and login always come from the same snapshot, and the null check covers the object that is really used.

The obvious shape is a local variable holding the user info. That would make this class name the user info type, which these lines never do today; they only chain through it. Inferring the type with var would avoid that, but it depends on a newer language level than I want to assume for the module. So I pass the looked-up object to a small private generic method, withUserInfo, along with a lambda that reads from it. The compiler infers the type from the first argument, and the method runs the lambda only when the object is not null. That is the condition the old if expressed.

I considered keeping the object in a field so that a second payment result could reuse it too. I reject that: user info can change between two payments, for example after the login changes, and a stale role or login in a registration request is much worse than one extra lookup. The object lives only for the duration of one callback, so each successful result still sees current data.

Inside the lambda the role needs just one read. Today an empty role is replaced with an empty string, and the following test then skips both null and empty values. Since that test already handles both, the replacement step achieves nothing, and I can assign userInfo.getRole() directly. A role that is set still goes through RoleEnum.valueOf, so an unknown name still throws IllegalArgumentException from the same place, and it passes straight through the lambda to the caller.

The subject lines do work that cannot influence anything. Both evaluate TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the empty string is always chosen. Setting the empty string on the context and on the request says the same thing without the two calls or the extra emptySubject variable. It has to stay inside the lambda, because without user info neither subject is set by these lines today, and that difference could matter to whoever receives the request.

For the login, the customer check stays first, so a user without a customer still skips the login. When a customer exists, the login is read once into a local and copied only if it is not empty. A customer whose getCustomerSecurity() is null still fails with a NullPointerException, as it does now. Hiding that would be a separate decision, and I do not want to mix it into a performance change. getCustomer() is called twice, but on an object already in hand, so it no longer triggers another lookup.

Take a user whose role matches an enum constant and whose login is "rider1". The present lines perform six lookups, set the role, set both subjects to the empty string and set the login to "rider1". The new lines perform one lookup and set the same four values in the same order. Now take a user with a null role and no customer. The present lines perform three lookups, for the null check, the role check and the customer check, and set only the two subjects. The new lines perform one and again set only the subjects. With no user info at all, both make one lookup and set nothing.

The lambda captures context and request. Each is assigned once and afterwards only has setters called on it, so both are effectively final and need no further change. The lambda runs synchronously within withUserInfo, so everything it sets is in place before setOrderInfo, setPaymentBody and setContext run. Nothing is deferred, and the order of the calls on the request is preserved. The class comment should also say that the user info is looked up once, so that the next person who needs another field reads it from userInfo instead of starting a new chain.

A test should pin down both halves: the number of lookups and the content of the request. With an application stub that counts calls to getUserInfoModelDO, a success result should give a count of one whether the user has a role and login, has neither, or does not exist. The captured request should carry the role, the empty subjects and the login in the first case, only the subjects in the second, and none of them in the third. An unknown role name should still throw. Those cases guard against the chained lookups creeping back and against the subjects being set when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the payment screen and, on success, builds and submits a request to
  * register the payment method. It takes the entered amount, order id, stored ticket, ticket body
- * and customer id from the activity. It takes role and login from the application's user info. It
- * then hands a CreateRegisterPaymentMeanRequest to the products view model.
+ * and customer id from the activity. It looks up the application's user info once per successful
+ * result and takes role and login from that one object. It then hands a
+ * CreateRegisterPaymentMeanRequest to the products view model.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites;
 
@@ -69,33 +70,27 @@
                 info.setCustomerId(activity.customerId);
             }
             context.setUniqueDeviceAppId(Util.getAndroidId());
-            // Role, subject and login are set only when user info exists.
-            if (BaseApplication.getAppContext().getUserInfoModelDO() != null) {
-                boolean empty = TextUtils.isEmpty(BaseApplication.getAppContext().getUserInfoModelDO().getRole());
-                String emptySubject = "";
-                String role;
-                if (!empty) {
-                    role = BaseApplication.getAppContext().getUserInfoModelDO().getRole();
-                } else {
-                    role = "";
-                }
+            // Role, subject and login are set only when user info exists. The lookup happens once
+            // here, and every value below is read from the object it returned.
+            withUserInfo(BaseApplication.getAppContext().getUserInfoModelDO(), userInfo -> {
+                String role = userInfo.getRole();
                 // The role must match a RoleEnum constant name exactly, or valueOf throws
                 // IllegalArgumentException.
                 if (role != null && !role.isEmpty()) {
                     context.setRole(FareManagementWebApiModelsAccessTokenSubjectContext.RoleEnum.valueOf(role));
                 }
-                // TextUtils.isEmpty(null) is true, so both subjects are always set to an empty
-                // string.
-                context.setSubject(!TextUtils.isEmpty(null) ? null : "");
-                request.setSubject(!TextUtils.isEmpty(null) ? null : emptySubject);
+                // Both subjects are always set to an empty string.
+                context.setSubject("");
+                request.setSubject("");
                 // The login is copied only when a customer exists and its login is non-empty.
-                if (BaseApplication.getAppContext().getUserInfoModelDO().getCustomer() != null
-                        && !TextUtils.isEmpty(BaseApplication.getAppContext().getUserInfoModelDO().getCustomer()
-                        .getCustomerSecurity().getLogin())) {
-                    context.setUserEnteredLogin(BaseApplication.getAppContext().getUserInfoModelDO().getCustomer()
-                            .getCustomerSecurity().getLogin());
+                String login = null;
+                if (userInfo.getCustomer() != null) {
+                    login = userInfo.getCustomer().getCustomerSecurity().getLogin();
                 }
-            }
+                if (!TextUtils.isEmpty(login)) {
+                    context.setUserEnteredLogin(login);
+                }
+            });
             // Order info is attached only now, after the customer id may have been set on it.
             body.setOrderInfo(info);
             request.setPaymentBody(body);
@@ -112,4 +107,22 @@
             activity.getProductsViewModel().setLoading(false);
         }
     }
+
+    /**
+     * Runs the reader on an already looked-up user info object, or does nothing when it is null.
+     * The reader runs before this method returns, and the object is not kept afterwards, so the
+     * next payment result sees current user info.
+     */
+    private static <T> void withUserInfo(T userInfo, UserInfoReader<T> reader) {
+        if (userInfo != null) {
+            reader.read(userInfo);
+        }
+    }
+
+    /**
+     * Reads all needed values from one user info object, so that no value needs its own lookup.
+     */
+    private interface UserInfoReader<T> {
+        void read(T userInfo);
+    }
 }
